When the upload dialog is recreated while files are uploading, for example after a screen rotation, it forgets where the upload is. The percentage text goes back to 0, the counter goes back to 0 of the total, and no filename is filled in until the next file starts. Someone halfway through a batch is then told that nothing has been uploaded. The recreated dialog should show the same filename, uploaded count and percentage as before. A newly opened dialog should still start with the first filename, at zero, and progress updates should keep working as they do now.

The dialog treats its views as the only record of the upload. `updateProgress` writes the percentage straight into `mPb` and `mTvPercents`, and `updateContent` writes the filename and count straight into `mTvFilename` and `mTvUploadCount`. Neither method remembers the values anywhere else. As long as the same views live on, that is enough, but once they are rebuilt the knowledge of where the upload stands goes with them.

`setupView` then makes the loss visible. It formats the percent template with 0 whether or not there is a saved state, and for more than one file it formats the count template with 0 and `mUploadCount`. The filename comes from the arguments only when `savedInstanceState` is null. That condition is right in itself, because the first filename would be wrong later in a batch, but nothing takes its place in the other case. A plain `TextView` does not save its text unless it is told to freeze it, so the name most likely stays empty until `updateContent` is next called.

Take five files, with `updateContent("b.jpg", 2)` followed by `updateProgress(40)`, and then a rotation. Under the present lines the new views get 0 in the percent template, 0 and 5 in the count template, and no filename from this code. What I want is "b.jpg", 2 and 5, and 40, the values that were on screen a moment earlier. With the new lines those three values go into the saved bundle, and `setupView` reads them back before filling the views.

A single file is the quieter case. Say its first filename is "a.jpg" and it has reached 70. The counter is hidden because `mUploadCount` is 1, so today the user loses the name and sees the percentage drop to 0 until another progress call comes in. Afterwards the dialog comes back with "a.jpg" and 70, and the counter is still hidden. There may be no second file to bring the name back, so this case matters as much as the batch.

The progress bar adds an oddity of its own. `ProgressBar` saves its position as part of its view state, so after a rotation the bar probably returns to 40 while the text beside it says 0. If I set both from one remembered percentage, they agree whatever the framework restores afterwards, since both sources hold the same number. On a fresh dialog this means the bar is now explicitly set to 0, where before it kept whatever the layout gave it. That matches the 0 already shown in the text.

One alternative is to freeze the text of the three text views and let the framework restore them. I don't favour it. `setupView` would still write zeros first and rely on a later restore to overwrite them, and the formatted strings would be saved rather than the facts behind them, so a language change would bring back old text. Storing the filename and two integers lets the templates be applied afresh from the resources each time.

Another option is to retain the fragment instance across configuration changes. That alone would not help, because `setupView` would still write zeros into the new views, and it would do nothing when the whole process is rebuilt. It would also change the lifetime of the dialog, which the shared base class may well have opinions about. Saving through `onSaveInstanceState` covers both situations, and the bundle it fills is the kind `setupView` already receives as a parameter.

So the dialog gets three fields for what it currently shows: the filename, the uploaded count and the percentage. The two update methods record their values there and then fill the views. `setupView` sets the same fields, either from the arguments and zeros or from the saved state, and uses the same two small display methods. With one path for filling the views, a fresh dialog, a recreated one and a running one cannot format the values differently.

In the fresh case I set the count and percentage to 0 explicitly instead of trusting the field defaults. If the same instance were ever shown a second time without a saved state, the fields would still hold the previous upload, whereas today the text starts at zero again. The total does not need saving, because it is read from `ARG_FILE_UPLOAD_COUNT` each time the view is set up, and fragment arguments survive recreation by themselves.

The order of effects in `updateContent` has to hold: the new name and count appear, and then the percentage returns to 0 through `updateProgress`. The recorded percentage is therefore reset together with the visible one, and a rotation just after a file switch restores 0 and not the previous file's last value. For one file the hidden counter now also gets its text during setup, which nobody can see and which `updateContent` already does. The update methods still need the view to exist, so the class comment keeps saying that and gains a sentence about the recorded values.

There is a limit to what this can fix. `ProgressManager` creates the dialog with the no-argument constructor and keeps it in a static reference, while after a rotation the framework builds its own instance. Whether that reference is pointed at the new instance still has to be checked; if it is not, later updates would reach the old dialog and the new one would stay at the restored position. That is a separate question about the manager, and the restored position is a better starting point than zero either way. Public signatures stay the same, so the manager needs no change for this.

A test should drive the five-file case to "b.jpg", 2 and 40, recreate the dialog, and check the filename, the count text, the percent text and the bar position. It should do the same for one file and confirm that the counter is still hidden. A third check should recreate right after `updateContent` and expect 0, and a fourth should open a fresh dialog and expect the first filename with 0 of the total.

@@ -3,8 +3,10 @@
  * reads the arguments and text templates once. After that, the caller drives the dialog with
  * updateProgress for the current file's percentage and updateContent when the next file starts.
  * Both update methods use the views and templates that setupView stores, so they only work once
- * the view exists. The cancel button posts a CancelRequestEvent and then dismisses, which also
- * runs the base class's dismissal handling.
+ * the view exists. They also record what they show, so that onSaveInstanceState can keep it and
+ * setupView can show it again when the dialog is recreated, for example after a rotation. The
+ * cancel button posts a CancelRequestEvent and then dismisses, which also runs the base class's
+ * dismissal handling.
  */
 package com.fenvonia.ao.clean_architecture.presentation.dialogs.progress;
 
@@ -23,6 +25,10 @@
 
 public class FileUploadDialog extends ProcessingProgressDialog
 {
+    private static final String STATE_FILENAME = "STATE_FILE_UPLOAD_FILENAME";
+    private static final String STATE_UPLOADED_COUNT = "STATE_FILE_UPLOAD_UPLOADED_COUNT";
+    private static final String STATE_PROGRESS = "STATE_FILE_UPLOAD_PROGRESS";
+
     private Button mBtnCancel;
     private TextView mTvPercents;
     private ProgressBar mPb;
@@ -39,6 +45,13 @@
      */
     private int mUploadCount;
     private TextView mTvUploadCount;
+    /**
+     * What the dialog shows at the moment: the current file, how many files are uploaded, and the
+     * current file's percentage. These values are saved and restored with the dialog.
+     */
+    private String mCurrentFilename;
+    private int mCurrentUploadedCount;
+    private int mCurrentProgress;
 
     @Override
     void setupView(View rootView, @Nullable Bundle savedInstanceState)
@@ -62,20 +75,26 @@
         mBtnCancel.setText(getLocalisedString(R.string.n_dialog_updating_progress_cancel));
         mPercentTemplate = getString(R.string.n_dialog_updating_progress_percents);
         mCountTemplate = getString(R.string.n_dialog_updating_progress_uploaded_count_template);
-        mTvPercents.setText(String.format(mPercentTemplate, 0));
         mUploadCount = getArguments().getInt("ARG_FILE_UPLOAD_COUNT");
-        // The first filename is set only on a fresh creation; later names arrive through
-        // updateContent.
+        // A fresh dialog starts with the first filename and nothing uploaded; a recreated one
+        // continues from what it showed before.
         if (savedInstanceState == null)
         {
-            String filename = getArguments().getString("ARG_FILE_UPLOAD_FIRST_FILENAME");
-            mTvFilename.setText(filename);
+            mCurrentFilename = getArguments().getString("ARG_FILE_UPLOAD_FIRST_FILENAME");
+            mCurrentUploadedCount = 0;
+            mCurrentProgress = 0;
+        }
+        else
+        {
+            mCurrentFilename = savedInstanceState.getString(STATE_FILENAME);
+            mCurrentUploadedCount = savedInstanceState.getInt(STATE_UPLOADED_COUNT);
+            mCurrentProgress = savedInstanceState.getInt(STATE_PROGRESS);
         }
         // With a count of 1 or less the counter is hidden; with 5 files it starts at 0 of 5.
-        if (mUploadCount > 1)
-            mTvUploadCount.setText(String.format(mCountTemplate, 0, mUploadCount));
-        else
+        if (mUploadCount <= 1)
             mTvUploadCount.setVisibility(View.GONE);
+        showCurrentFile();
+        showCurrentProgress();
 
         applyTheme(null);
     }
@@ -87,19 +106,41 @@
         mThemeManager.applyThemeTextColor(mBtnCancel);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILENAME, mCurrentFilename);
+        outState.putInt(STATE_UPLOADED_COUNT, mCurrentUploadedCount);
+        outState.putInt(STATE_PROGRESS, mCurrentProgress);
+    }
+
     public void updateProgress(int progress)
     {
-        mPb.setProgress(progress);
-        mTvPercents.setText(String.format(mPercentTemplate, progress));
+        mCurrentProgress = progress;
+        showCurrentProgress();
     }
 
     public void updateContent(String newFilename, int uploadCount)
     {
-        mTvFilename.setText(newFilename);
-        // For example, uploadCount 2 with 5 files fills the template with 2 and 5, and the next
-        // line returns the bar to 0% for the new file.
-        mTvUploadCount.setText(String.format(mCountTemplate, uploadCount, mUploadCount));
+        mCurrentFilename = newFilename;
+        mCurrentUploadedCount = uploadCount;
+        showCurrentFile();
+        // The new file starts at 0%.
         updateProgress(0);
+    }
+
+    private void showCurrentFile()
+    {
+        mTvFilename.setText(mCurrentFilename);
+        // For example, 2 uploaded files out of 5 fill the template with 2 and 5.
+        mTvUploadCount.setText(String.format(mCountTemplate, mCurrentUploadedCount, mUploadCount));
+    }
+
+    private void showCurrentProgress()
+    {
+        mPb.setProgress(mCurrentProgress);
+        mTvPercents.setText(String.format(mPercentTemplate, mCurrentProgress));
     }
 
     @Override
